AppConst is where the boot request, attribution and the shelf preload leave values for the rest of the app, but nothing guarantees that a value set on one thread is ever seen on another. A reader may keep getting the old age range, a flag without the data it announces, or half of a long such as the server time or the attributed chapter id. We want each of these values to arrive whole and promptly, whichever thread reads it. Names, types and starting values must stay the same, so that callers need no change.

The class comment describes AppConst as process-wide state that is set by the boot request, by attribution and by the screens, and read elsewhere. The fields that carry this state are plain static fields. A plain field is only safe when writer and reader share a thread, or when something else orders the two. Nothing in these declarations provides that order, so every read depends on whatever synchronisation happens to sit around it in the calling code.

Three things can go wrong. The first is simple visibility: a thread that reads a plain field may go on using an old value, and the Java memory model sets no limit on how long. The second is ordering: a reader can see a flag raised before it sees the data written ahead of that flag. The third concerns the longs. The language allows a write to a non-volatile long to be carried out as two separate 32-bit writes, and some 32-bit devices may really do so.

The server time shows the third case well. It starts at 0L and its comment says that it stays 0 until a server time is received. Suppose 1700000000000 arrives. Its upper half alone is worth 1696512081920 and its lower half alone 3487918080. Under the present declaration a reader is allowed to see either of those: the first is about forty days early, the second falls in early 1970. Neither is 0, so a check for "not received yet" does not catch them. With a volatile long the reader gets 0 or 1700000000000 and nothing between.

The attributed chapter id has the same weakness in the other direction. BootManager resets adjustChapterId to 0L. If it held 4294967301, a plain long lets another thread see 5 or 4294967296 during the reset, and both look like valid ids. Once the field is volatile, only 4294967301 or 0 can be read. For an id below 4294967296 the upper half is zero before and after, so tearing changes nothing there, but the missing visibility guarantee still applies.

The age values are the plainest example of staleness. ageLower and ageUpper start at 0, BootManager assigns the upper bound, and the video player derives a grade from the pair. Say the boot response gives 18 and 25. If it is handled off the main thread, which is probable for a network callback but still has to be checked, the player may today go on seeing 0 and 0 with no rule that it ever stops. With volatile fields, a read that comes after both writes returns 18 and 25.

The remedy I choose is volatile on the fields that are handed over. It fits because these are single values, assigned and read directly: AppContext reads adjustToken as a field, and BootManager assigns authorizationLoaded the same way. The modifier leaves name, type and initial value alone, so Java and Kotlin callers compile and behave as before. A volatile read is cheap enough for values like these, which are hardly touched in tight loops.

Synchronised getters and setters would also give visibility, but only if every caller went through them, and the fields are public and used directly. Making them private would break those callers. Bundling related values into immutable holder objects would be cleaner for pairs, yet it too would force changes across the program. Neither is justified when the immediate fault is that the individual fields are published without any guarantee.

Volatile also helps the flag and payload pairs. hasInaMsg sits beside inaMsgModel, and isPreloading beside preloadData. When a writer stores the payload first and then sets the flag, a reader that sees the new flag value now also sees the payload, including the contents of the object as they were at that moment. This holds only if the writers use that order, and I still have to check that they do. If one sets the flag first, the order has to be corrected there; the declaration cannot mend it.

There are limits that I want stated in the class comment, so that nobody expects too much. Two volatile fields do not change together: a reader can still catch a new ageLower with the old ageUpper between the two assignments. A counter increment is not atomic either. The comment therefore says which values are volatile and why, and warns that several fields are not updated as one step.

I keep to the values that are handed over, rather than marking everything. startTemp is by its comment the time the process started, probably set once before other threads matter. taskPopupStatus looks like state that the screens manage among themselves. n0, o0 and J0 stay plain as well: their names do not tell me who writes them, and J0 is cleared by the prompt sound helper, which does not look like attribution. X does join the group, because ReflowHelper assigns it a reflow source.

The two label maps next to the boot values are a different matter. Their references are final, so volatile neither applies to them nor would help: the risk with a HashMap is concurrent modification of its contents. Changing pushLabels to another kind of map could also upset code that relies on its declared HashMap type. If those maps turn out to be filled and read on different threads, that deserves separate treatment.

A test that races threads and waits for a stale or torn value is unreliable, since most devices and desktop virtual machines will not show the fault on demand. A better regression test looks up the handed-over fields by reflection and asserts that each carries the volatile modifier, with the longs serverTime, adjustChapterId and sOpenBookChapterId named explicitly. It can also pin the starting values, such as 0L for serverTime and false for authorizationLoaded, because callers may depend on them. The order of payload and flag belongs in tests of the writers.

@@ -13,6 +13,9 @@
 /**
  * Process-wide state of the app: values set at start-up, by the boot request, by attribution and by
  * the screens, read elsewhere. Nothing here is persisted; SpData keeps what must survive a restart.
+ * <p>
+ * Values handed over by the boot request, attribution and the shelf preload are volatile, as they may be
+ * set on one thread and read on another. Several fields still do not change together: set a flag last.
  */
 public class AppConst {
 
@@ -29,7 +32,7 @@
     private static long startTemp = 0L;
 
     /** Server time in milliseconds; 0 until a server time has been received. */
-    public static long serverTime = 0L;
+    public static volatile long serverTime = 0L;
 
     private static boolean isMainActivityActive = false;
     private static boolean isNeedUploadMchid = false;
@@ -38,54 +41,54 @@
     private static int reflowPullLimitTime = 0;
 
     // attribution / deep links
-    public static String adjustToken = "";
-    public static String paramType = "";
-    public static String sParamType = "";
-    public static String initBookOrigin = "";
-    public static boolean isOpenedDBS = false;
-    public static boolean needInitBook = false;
-    public static boolean needAdjustOpenBook = false;
-    public static boolean isNeedAdjustOpenBook = false;
-    public static long adjustChapterId = 0L;
-    public static String adjustOpenFrom = "";
-    public static String adjustOpenExtra = "";
-    public static String cpsAttrId = "";
-    public static String cpsAttrKey = "";
-    public static String cpsAttrExtra = "";
-    public static String directRechargeCode = "";
-    public static String directRechargeActCode = "";
-    public static String dPayCode = "";
-    public static String dActCode = "";
-    public static String sNodeBookId = "";
-    public static String sNodeCode = "";
-    public static String sNodeType = "";
-    public static long sOpenBookChapterId = 0L;
-    public static String sSingleBookChapterId = "";
-    public static int sSingleBookIndex = 0;
-    public static String sda = "";
-    public static String sfromBookExt = "";
-    public static String X = "";
+    public static volatile String adjustToken = "";
+    public static volatile String paramType = "";
+    public static volatile String sParamType = "";
+    public static volatile String initBookOrigin = "";
+    public static volatile boolean isOpenedDBS = false;
+    public static volatile boolean needInitBook = false;
+    public static volatile boolean needAdjustOpenBook = false;
+    public static volatile boolean isNeedAdjustOpenBook = false;
+    public static volatile long adjustChapterId = 0L;
+    public static volatile String adjustOpenFrom = "";
+    public static volatile String adjustOpenExtra = "";
+    public static volatile String cpsAttrId = "";
+    public static volatile String cpsAttrKey = "";
+    public static volatile String cpsAttrExtra = "";
+    public static volatile String directRechargeCode = "";
+    public static volatile String directRechargeActCode = "";
+    public static volatile String dPayCode = "";
+    public static volatile String dActCode = "";
+    public static volatile String sNodeBookId = "";
+    public static volatile String sNodeCode = "";
+    public static volatile String sNodeType = "";
+    public static volatile long sOpenBookChapterId = 0L;
+    public static volatile String sSingleBookChapterId = "";
+    public static volatile int sSingleBookIndex = 0;
+    public static volatile String sda = "";
+    public static volatile String sfromBookExt = "";
+    public static volatile String X = "";
     public static boolean n0 = false;
     public static boolean o0 = false;
     public static boolean J0 = false;
 
     // age / teen mode
-    public static int ageLower = 0;
-    public static int ageUpper = 0;
-    public static int ageRangeMin = 0;
-    public static int ageRangeMax = 0;
-    public static String ageStatus = "";
-    public static String ageUserStatus = "";
-    public static String ageInstallId = "";
-    public static boolean teenLimited = false;
+    public static volatile int ageLower = 0;
+    public static volatile int ageUpper = 0;
+    public static volatile int ageRangeMin = 0;
+    public static volatile int ageRangeMax = 0;
+    public static volatile String ageStatus = "";
+    public static volatile String ageUserStatus = "";
+    public static volatile String ageInstallId = "";
+    public static volatile boolean teenLimited = false;
 
     // boot / start-up
-    public static int bootStatus = 0;
-    public static boolean authorizationLoaded = false;
-    public static boolean showSeriesBook = false;
+    public static volatile int bootStatus = 0;
+    public static volatile boolean authorizationLoaded = false;
+    public static volatile boolean showSeriesBook = false;
     public static int taskPopupStatus = 0;
-    public static boolean hasInaMsg = false;
-    public static InaMsgModel inaMsgModel;
+    public static volatile boolean hasInaMsg = false;
+    public static volatile InaMsgModel inaMsgModel;
     public static long stayStartTime = 0L;
     public static final Map<String, String> PUSH_ANALYTICS_LABELS = new HashMap<>();
     public static final HashMap<String, String> pushLabels = new HashMap<>();
@@ -105,10 +108,10 @@
 
     // shelf
     public static String shelfType = "";
-    public static boolean preloadShelfOperation = false;
-    public static boolean isPreloading = false;
+    public static volatile boolean preloadShelfOperation = false;
+    public static volatile boolean isPreloading = false;
     /** The shelf operation response fetched ahead of the shelf page, or null. */
-    public static Object preloadData;
+    public static volatile Object preloadData;
 
     // dialogs and ads
     public static boolean canShowPop = true;
